A list built on this adapter can mix several kinds of items, but it accepts only one click listener and one long-click listener for all of them. A screen whose rows behave differently by kind has to put every reaction into one callback and sort the items out by hand.

Let callers register a click or long-click listener for a single view type. Items of that type should use it instead of the general listener, and all other items should keep using the general one. It must be possible to withdraw such a listener. Screens that set only the general listeners must behave as they do today.

The adapter lets every item bring its own view type, so mixed lists are its normal use, yet click handling does not follow that idea. There is one `onItemClick` field and one `onItemLongClick` field, and `performOnItemClick` and `performOnItemLongClick` each consult only their own field. Whatever is tapped, the same object gets the call, together with a `BaseViewModel`, the view and the position.

A caller with, say, a header, some action rows and a footer therefore has to begin its callback by working out which kind of item it received. The signature offers only the base model type, so that means a cast or a comparison in every such callback. The adapter is a better place for this decision, because the model can already state its type through `getViewType()`.

I want a second registration keyed by view type, next to the general one. A `SparseArray` suits this, since the keys are ints and its two-argument `get` takes a default. Asking for the listener of the model's type with the general listener as the default expresses the whole rule in one call. I use one array for clicks and one for long clicks, so a type can have its own click behaviour and still share the general long press.

The alternative that the code suggests is to let the model handle its own click, as it already handles its own binding. That would need a new method on `BaseViewModel` and would move screen behaviour into objects that describe rows. It would also touch every model, while this need can be met in the adapter alone. I also decide against calling both listeners for one tap. For a long press there would then be two boolean results to combine, and a caller who sets something for one type most likely wants it to replace the general reaction.

The early exit needs care. Today, with no listener set, neither method calls `getViewModel`, so a tap on a list without listeners never looks up a model. The holder passes `getAdapterPosition()`, which can be -1 for an item that is being removed, so looking the model up unconditionally to learn its type could fail where nothing happens now. I therefore return first when the general listener is null and the array for that gesture is empty. With any listener present the model is fetched at the given position, as it already is today when the general one is set.

That check relies on the array's size, so withdrawing a listener has to really delete its entry. If the setter stored null under the key, the size would stay at one. Worse, `get` with a default would return the stored null rather than the general listener, and the type would go silent instead of falling back. So the setters call `remove` for null and `put` otherwise.

Take a list where the item at position 3 has view type 2 and the item at position 0 has view type 1, with a general click listener G. Under the present lines a tap on either one calls G. Under the new lines, with a listener R registered for type 2, the tap at position 3 looks up 2, finds R and calls R with the model, the view and 3, and G hears nothing. The tap at position 0 looks up 1, finds no entry and gets G as the default. After R is withdrawn, position 3 goes to G again.

For long presses the return value matters. Suppose only type 2 has a long-click listener and no general one is set. A long press at position 0 passes the early check because the array holds one entry, but the lookup yields null, so the method returns false and the press counts as not consumed. At position 3 the result is whatever the listener for type 2 returns, and a false from it is not offered to the general listener. The existing comment speaks of no listener being set, which no longer covers the first case, so I reword it to say that no listener applies to the item.

Tests should pin down four things: a listener for a type takes precedence over the general one, other types still reach the general one, withdrawal restores the fallback, and with nothing registered `getViewModel` is never called. The long-click variant also needs the false result for a type without any listener. Because the listener is looked up at the moment of the tap, registering one after the list is on screen needs no rebinding. Existing callers are unaffected in signature, since `setOnItemClick`, `setOnItemLongClick` and both perform methods keep their shape.

@@ -3,7 +3,8 @@
  * BaseViewModel; the adapter only routes RecyclerView callbacks and item clicks to it.
  * getItemViewType caches the model under its type so onCreateViewHolder can ask it for a holder,
  * and onBindViewHolder links the holder back so its clicks reach performOnItemClick and
- * performOnItemLongClick.
+ * performOnItemLongClick. Those pass the event to the listener set for the item's view type, or
+ * to the general listener when that type has none.
  */
 package com.tencent.wework.common.views.dialog;
 
@@ -49,6 +50,12 @@
     private OnItemClickListener onItemClick;
     private OnItemLongClickListener onItemLongClick;
 
+    /**
+     * Listeners for single view types; each one replaces the general listener for its type.
+     */
+    private final SparseArray<OnItemClickListener> itemClickByType = new SparseArray<>();
+    private final SparseArray<OnItemLongClickListener> itemLongClickByType = new SparseArray<>();
+
     public void setOnItemClick(OnItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -57,21 +64,53 @@
         this.onItemLongClick = onItemLongClick;
     }
 
+    /**
+     * Sends clicks on items of the given view type to this listener instead of the general one.
+     * Passing null hands the type back to the general listener.
+     */
+    public void setOnItemClickForType(int viewType, OnItemClickListener listener) {
+        // Removed rather than stored as null, which would hide the general listener.
+        if (listener == null) {
+            itemClickByType.remove(viewType);
+        } else {
+            itemClickByType.put(viewType, listener);
+        }
+    }
+
+    /**
+     * Long-click counterpart of setOnItemClickForType; the general listener is not asked even
+     * when this one returns false.
+     */
+    public void setOnItemLongClickForType(int viewType, OnItemLongClickListener listener) {
+        if (listener == null) {
+            itemLongClickByType.remove(viewType);
+        } else {
+            itemLongClickByType.put(viewType, listener);
+        }
+    }
+
     public final void performOnItemClick(View view, int position) {
-        if (onItemClick != null) {
-            BaseViewModel model = getViewModel(position);
-            onItemClick.onItemClick(model, view, position);
+        // With no listener at all the model is not looked up.
+        if (onItemClick == null && itemClickByType.size() == 0) {
+            return;
+        }
+        BaseViewModel model = getViewModel(position);
+        OnItemClickListener listener = itemClickByType.get(model.getViewType(), onItemClick);
+        if (listener != null) {
+            listener.onItemClick(model, view, position);
         }
     }
     /**
-     * Returns false when no listener is set, so the long press counts as not consumed.
+     * Returns false when no listener applies to the item, so the long press counts as not consumed.
      */
     public final boolean performOnItemLongClick(View view, int position) {
-        if (onItemLongClick != null) {
-            BaseViewModel model = getViewModel(position);
-            return onItemLongClick.onItemLongClick(model, view, position);
+        if (onItemLongClick == null && itemLongClickByType.size() == 0) {
+            return false;
         }
-        return false;
+        BaseViewModel model = getViewModel(position);
+        OnItemLongClickListener listener =
+                itemLongClickByType.get(model.getViewType(), onItemLongClick);
+        return listener != null && listener.onItemLongClick(model, view, position);
     }
 
     public interface OnItemClickListener {
